The group list only marks items flagged isTop with the "new" badge. It does not keep them at the top. When the list pages in more results, any top item from a later page lands in the middle or at the bottom, among ordinary items.

Top items should stay ahead of everything else across every page, keeping their arrival order, with the other items after them. Loading more results should not change the list object the caller passed in. Appending a page that is null should leave the list alone instead of failing.

Right now the adapter holds one `list` field. `setData` stores the caller's list object in it directly, and `addData` calls `list.addAll(items)` on that same object. Rows are produced in whatever order the list already has. The only thing `isTop` changes is whether `pic_new` is VISIBLE or GONE in `getView`.

The fragment calls `setData(gb.items)` for the first response and `addData(gb.items)` for each later one. So a top item can only be at the head of the list if the server puts it first on the first page. A top item in a later page goes to the end, below everything already loaded. The name `isTop` and the badge both suggest these items should lead the list, and the adapter is the one place that sees every page.

A second problem comes from the aliasing. Because `setData` keeps the caller's object, each later `addData` grows the first response's `items` list behind the caller's back. If I sort or insert items inside the adapter, I would also be reordering that caller's list. That is the deciding reason for the adapter to own its storage. `list` becomes a final `ArrayList` that is created once and never reassigned. `setData` clears it and refills it, and `addData` only inserts into it.

I considered sorting the whole list with a comparator after each change, but I chose not to. `Collections.sort` is stable, so it would keep arrival order, but it re-sorts every row on each page and needs a new import. Insertion does the same job more cheaply. I keep a counter, `mTopCount`, which is the number of pinned items at the head. A top item is added at index `mTopCount` and the counter goes up. Any other item is appended at the end. This keeps top items in the order they arrived, keeps ordinary items in the order they arrived, and puts every top item before every ordinary one. Both `setData` and `addData` go through one private helper, so the two paths cannot drift apart.

A worked example. Call `setData` with [A normal, B top]. Today the list is A, B, so A is row 0 and B is row 1. After the change, B is inserted at index 0, `mTopCount` becomes 1, and the rows are B, A. Then call `addData` with [C top, D normal]. Today the list becomes A, B, C, D. After the change, C goes in at index 1 and D goes to the end, giving B, C, A, D, with `mTopCount` equal to 2. A click on position 1 gives C through `getItem`, which reads the same list that `getView` draws. The item the user tapped is still the item the fragment gets.

Null handling needs care. For a null list passed to `setData`, today `list` becomes null and `getCount` returns 0. Under the new code the helper returns early, the list is left cleared, and `getCount` still returns 0. The null check in `getCount` and `getItem` can stay as it is; it is simply never true anymore.

For a null list passed to `addData`, today `list.addAll(null)` throws a NullPointerException whenever `list` is non-null, and that happens outside any try block. Now the helper just returns and the adapter notifies with nothing changed. The task asks for this, and a caller will notice it.

For a null element inside a page, today it goes into the list, `getView` throws inside its try block, the stack trace is printed, and the row stays unbound. I want that behaviour unchanged. So the helper tests `item != null && item.isTop`, and a null element is appended as an ordinary item rather than causing a crash while the list is being built.

`getItemId` returns the position, and its comment says ids shift when the list changes. That is still true, but there is now a new way for it to happen. A pinned item arriving with a later page moves every ordinary row already loaded down by one. I will extend that comment so it does not understate how often ids move. I also expose the pinned count through a small public getter. A caller that wants to treat the pinned block differently, for example when scrolling or jumping to the first ordinary row, would otherwise have to count the rows itself. This adds to the class without changing any existing call.

The header comment currently says `setData` replaces the backing list. Under the new code that is false, because it now copies. The header also says nothing about order. I will rewrite those sentences to say the adapter keeps its own copy, that top items are pinned first in the order they arrive, and that the other items follow in arrival order. The parts about recycling, the badge, the title falling back to the name, and the placeholder image stay as they are.

The code the fragment already calls still compiles. The signatures of the constructor, `setData`, `addData` and `getItem` do not change. The fragment does get different results in two ways, and both are what the task asks for. Rows are now ordered with top items first. The `gb.items` list from the first response is no longer extended by later pages. I assume the fragment does not rely on that accidental growth. It probably only uses `gb.items` to hand pages to the adapter, but that is worth checking before relying on it.

Tests should cover the following. First, the two-call example above: the rows must be exactly B, C, A, D, and `getItem(1)` must return C. Second, `setData` followed by another `setData` must reset the pinned count, so an earlier page's top items do not keep their slots. Third, after `addData`, the list passed to `setData` must still hold only its own elements. Fourth, `addData(null)` must leave the count unchanged. Fifth, a page with no top items must keep exactly the order it arrived in, with the pinned count unchanged.

@@ -1,9 +1,12 @@
 /*
- * Binds a list of EcGroupBean.Item to rows of list_item_group for an AdapterView. setData replaces
- * the backing list and addData appends to it, and both then notify observers so the view redraws.
- * getView reuses recycled rows through a holder kept as the view tag. Each row shows the new badge
- * only for items flagged isTop, and the title falls back to the name. When the image loader does
- * not display the picture, a placeholder image is shown instead.
+ * Binds a list of EcGroupBean.Item to rows of list_item_group for an AdapterView. The adapter keeps
+ * its own copy of the items: setData replaces the contents and addData appends to them, and both
+ * then notify observers so the view redraws. Items flagged isTop are pinned ahead of all others in
+ * the order they arrive, so a top item delivered with a later page still appears at the head of the
+ * list; the remaining items follow in arrival order. getView reuses recycled rows through a holder
+ * kept as the view tag. Each row shows the new badge only for items flagged isTop, and the title
+ * falls back to the name. When the image loader does not display the picture, a placeholder image
+ * is shown instead.
  */
 package com.rl.ls.fragment.shop;
 
@@ -22,7 +25,10 @@
 import java.util.ArrayList;
 
 public class EcGroupAdapeter extends BaseAdapter {
-	private ArrayList<EcGroupBean.Item> list = new ArrayList<EcGroupBean.Item>();
+	// Pinned (isTop) items occupy positions 0 to mTopCount - 1; all other items follow them.
+	private final ArrayList<EcGroupBean.Item> list = new ArrayList<EcGroupBean.Item>();
+
+	private int mTopCount = 0;
 
 	private LayoutInflater mLayoutInflater;
 
@@ -37,18 +43,40 @@
 	}
 
 	public void setData(ArrayList<EcGroupBean.Item> items) {
-		// The caller's list object itself is stored, so later addData calls append into that same
-		// list; passing null makes getCount return 0.
-		list = items;
+		// The items are copied into the adapter's own list, so the caller's list is never
+		// reordered or appended to; passing null makes getCount return 0.
+		list.clear();
+		mTopCount = 0;
+		appendItems(items);
 		notifyDataSetChanged();
 	}
 
 	public void addData(ArrayList<EcGroupBean.Item> items) {
-		if (list != null) {
-			list.addAll(items);
-		} else
-			list = items;
+		// A null page leaves the current contents as they are.
+		appendItems(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many pinned (isTop) items lead the list.
+	 */
+	public int getTopCount() {
+		return mTopCount;
+	}
+
+	private void appendItems(ArrayList<EcGroupBean.Item> items) {
+		if (items == null) {
+			return;
+		}
+		for (EcGroupBean.Item item : items) {
+			if (item != null && item.isTop) {
+				// Insert after the pinned items already present, keeping their arrival order.
+				list.add(mTopCount, item);
+				mTopCount++;
+			} else {
+				list.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -63,7 +91,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is simply the position, so ids shift when the list changes.
+		// The row id is simply the position, so ids shift when the list changes, including when a
+		// pinned item from a later page is inserted above rows that were already shown.
 		return position;
 	}
 
